The fallback interstitial shown by the permission request command cannot carry an allow-button title. The information interstitial requires one and passes it through. For the fallback, any "allowButtonTitle" a page sends is silently dropped, so a page has no way to label the fallback's action button. Pages should be able to include an optional "allowButtonTitle" in "fallbackInterstitialConfiguration" and have it applied. Requests without it must behave exactly as today. The information interstitial must keep requiring its title, and malformed values must still produce the same INVALID_ARGUMENTS error.

Today requestPermissions reads two nested objects from the arguments, "informationInterstitialConfiguration" and "fallbackInterstitialConfiguration", and turns each into an InterstitialConfiguration through its own chain of builder calls. The two chains are nearly identical. Both call template with Template.valueOf of the "template" string, then title and description from getString. The information chain also calls allowButtonTitle from a required "allowButtonTitle" string. The fallback chain stops after description, and a comment says it is built without an allowButtonTitle.

The gap follows from that asymmetry. The builder clearly supports an allow-button title, since the information interstitial sets one. A page that wants the fallback interstitial to offer a labelled action has no way to ask for it. If it puts "allowButtonTitle" into the fallback object, the key is never read, the request is still accepted, and the page gets no sign that its value was ignored. The feature I want is small: if the fallback object carries "allowButtonTitle", pass it to the builder, and otherwise build exactly what is built now.

I could add a has check and a conditional call inside the existing fallback chain. But a fluent chain that ends in build cannot hold a conditional, so the fallback block would need a temporary builder anyway. At that point the two blocks differ only in whether the allow-button title is mandatory. So I pull the shared parsing into one private static method that takes the JSON object and a flag saying whether "allowButtonTitle" is required. The information call passes true and the fallback call passes false. This removes the duplicated chain and states the one real difference as a parameter, not as two copies that can drift apart.

Inside the helper, the builder is held in a local variable. The optional setter's return value is assigned back to it, so the code does not depend on whether the builder mutates itself or returns a fresh instance. The condition is requireAllowButtonTitle or configurationJSON.has("allowButtonTitle"), followed by getString. In the required case, getString on a missing key still throws JSONException, as it does today. The helper keeps the call order template, title, description, allowButtonTitle. So when several fields are bad at once, the first failure reported is the same one as before, and the stack trace sent back through generateError starts from the same kind of error. The helper declares throws JSONException. The IllegalArgumentException from Template.valueOf is unchecked and still reaches the catch in requestPermissions, which turns both into INVALID_ARGUMENTS. The comment about Template.valueOf moves into the helper and now says the caller handles the exception, because the catch no longer sits below it.

Take a fallback object with a valid template name, title "T", description "D" and no "allowButtonTitle". Today the builder receives template, title and description, then build. With the helper and flag false, the has check fails and exactly the same three setters run. Now add "allowButtonTitle": "Open settings" to the same object. Today the value is dropped and the built configuration has no allow-button title. Afterwards the builder also receives allowButtonTitle("Open settings"), so the service gets it with the request.

For the information object nothing visible changes. With all four keys present it is built with the same four values. With "allowButtonTitle" missing, the flag is true, getString throws, and the page receives INVALID_ARGUMENTS with the JSONException trace, as it does now. A fallback object whose "template" names no Template constant still fails in valueOf before any allow-button check, so that error path is unchanged too.

There are edge cases. An explicit empty string in the fallback's "allowButtonTitle" is present, so it is passed through as an empty title. That matches how the information interstitial treats an empty string today, since getString returns it unchanged there too. A JSON null value is also present under has, and getString returns the text form of null in org.json, again the same as the information path. I am not adding special handling for either case. The plugin has never validated string contents beyond their presence, and the service is the place to decide what an empty title means.

Other parts of the file need small updates. The comment at the top, which summarises what requestPermissions parses, and the class javadoc should say that the fallback configuration may carry an optional allow-button title. The old comment that the fallback is built without an allowButtonTitle would become false, so it goes away with the block it described. The class's injected fields, its constructor and its execute signature stay untouched. The component's inject method and the members injector in the DI package probably do not care about private helpers, so the wiring is unaffected.

I also considered making the fallback's "allowButtonTitle" default to the information interstitial's value when it is missing. That would change what every existing page gets without the page asking for it. Only an explicit value should alter the built configuration.

Tests should pin down four things. A fallback object without "allowButtonTitle" yields a request whose fallback configuration has no allow-button title. A fallback object with it carries the given string. An information object missing it still produces an INVALID_ARGUMENTS error through the callback context, and requestPermissions is not called on the service. An unknown template name in either object still produces INVALID_ARGUMENTS. A mocked MShopPermissionService that captures the RequestPermissionsRequest is enough to check the first two cases.

@@ -4,6 +4,8 @@
  * service and metrics factory from the permission component, so both are set before execute runs.
  * requestPermissions records a page-type counter, parses the permission names, type, optional
  * request ID and two interstitial configurations into a RequestPermissionsRequest, and submits it.
+ * The information interstitial requires an allow-button title; the fallback interstitial accepts
+ * one optionally and applies it only when the key is present.
  * Any missing key or unknown enum name is answered with an INVALID_ARGUMENTS error that carries
  * the stack trace. The nested callback turns a later grant or denial into a success payload with
  * resultCode 0 or 1.
@@ -36,6 +38,8 @@
 
 /**
  * A cordova plugin to request permissions. This plugin is a wrapper for {@link MShopPermissionService}.
+ * Both "informationInterstitialConfiguration" and "fallbackInterstitialConfiguration" need "template",
+ * "title" and "description"; "allowButtonTitle" is required for the former and optional for the latter.
  */
 public class MShopPermissionServicePlugin extends MASHCordovaPlugin {
 
@@ -105,23 +109,14 @@
             final String requestId = args.has("requestId") ? args.getString("requestId") : DEFAULT_REQUEST_ID;
 
             final JSONObject informationInterstitialConfigurationJSON = args.getJSONObject("informationInterstitialConfiguration");
-            // Template.valueOf throws IllegalArgumentException for an unknown name, which the
-            // catch below turns into INVALID_ARGUMENTS.
-            final InterstitialConfiguration informationInterstitialConfiguration = new InterstitialConfiguration.Builder()
-                    .template(InterstitialConfiguration.Template.valueOf(informationInterstitialConfigurationJSON.getString("template")))
-                    .title(informationInterstitialConfigurationJSON.getString("title"))
-                    .description(informationInterstitialConfigurationJSON.getString("description"))
-                    .allowButtonTitle(informationInterstitialConfigurationJSON.getString("allowButtonTitle"))
-                    .build();
+            // The information interstitial must always name its allow button.
+            final InterstitialConfiguration informationInterstitialConfiguration =
+                    parseInterstitialConfiguration(informationInterstitialConfigurationJSON, true);
 
             final JSONObject fallbackInterstitialConfigurationJSON = args.getJSONObject("fallbackInterstitialConfiguration");
-            // Unlike the information interstitial, the fallback is built without an
-            // allowButtonTitle.
-            final InterstitialConfiguration fallbackInterstitialConfiguration = new InterstitialConfiguration.Builder()
-                    .template(InterstitialConfiguration.Template.valueOf(fallbackInterstitialConfigurationJSON.getString("template")))
-                    .title(fallbackInterstitialConfigurationJSON.getString("title"))
-                    .description(fallbackInterstitialConfigurationJSON.getString("description"))
-                    .build();
+            // The fallback interstitial gets an allowButtonTitle only when the page supplies one.
+            final InterstitialConfiguration fallbackInterstitialConfiguration =
+                    parseInterstitialConfiguration(fallbackInterstitialConfigurationJSON, false);
 
             // The callback wraps callbackContext, so the page's callback fires only when the
             // service reports a result, not when this method returns.
@@ -165,6 +160,25 @@
     }
 
     /**
+     * Builds an interstitial configuration from its JSON form. "template", "title" and
+     * "description" are always required. "allowButtonTitle" is required when
+     * requireAllowButtonTitle is true, and otherwise applied only if the key is present.
+     */
+    private static InterstitialConfiguration parseInterstitialConfiguration(final JSONObject configurationJSON,
+            final boolean requireAllowButtonTitle) throws JSONException {
+        // Template.valueOf throws IllegalArgumentException for an unknown name, which the caller
+        // turns into INVALID_ARGUMENTS.
+        InterstitialConfiguration.Builder builder = new InterstitialConfiguration.Builder()
+                .template(InterstitialConfiguration.Template.valueOf(configurationJSON.getString("template")))
+                .title(configurationJSON.getString("title"))
+                .description(configurationJSON.getString("description"));
+        if (requireAllowButtonTitle || configurationJSON.has("allowButtonTitle")) {
+            builder = builder.allowButtonTitle(configurationJSON.getString("allowButtonTitle"));
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds the error payload from the MASHError's JSON and adds a "message" key only when that
      * JSON exists and the message is non-empty; a failure to add it becomes an
      * IllegalStateException.
